When a research record arrives without one of its required strings, construction fails with an exception that names only the first null parameter. It does not say which record was at fault, and a record lacking several values reveals them one failure at a time. Records are built in bulk, so that is little to go on. The failure should state the record's id and name every required string that is null, in declared order, without printing any record content. It should remain a NullPointerException, though its text will change, and a null file link or HTML body must still be accepted.

The constructor guards its five required strings with five consecutive calls to Intrinsics.checkNotNullParameter, one each for date, doctor, specialty, title and subtitle. Each call throws as soon as its own argument is null, so the first null wins and the later calls never run. The guard does its basic job, since no half-filled object is ever built. What is weak is what it tells whoever reads the failure.

Two things are lost. The first is the identity of the record: the id is the constructor's first argument and is in hand when the check fails, yet the checks receive only a string and its parameter name. The second is the full extent of the damage: a record lacking both its doctor and its title is reported as lacking a doctor, and the title comes to light only after the doctor has been dealt with.

This matters because these objects are rarely built alone. ResearchDaoImpl adds them to a list, the repository constructs them as well, and insertAll takes a whole list. A stack trace leads to the construction site, but that site is probably the same for every element. The id is what separates the bad record from its neighbours.

Take id 42 with a valid date, specialty and subtitle, but a null doctor and a null title. Today the date check passes, the doctor check throws, and the exception names doctor; neither 42 nor title appears. What I want for the same input is "ResearchEntity with id 42 is missing required fields: [doctor, title]". If only subtitle is null for id 7, today's exception names subtitle alone, and the new text reads "ResearchEntity with id 7 is missing required fields: [subtitle]".

The smallest alternative would be to keep five separate checks and put the id in each message. That solves the first problem and leaves the second, because the first throw still hides the rest. Testing all five in one condition, and working out the names only once that condition is true, solves both. It also means a valid record pays for five null comparisons and allocates nothing extra, which is worth having for something built in a loop.

I keep the exception type. The Kotlin helper throws NullPointerException, so throwing the same type directly means any caller that catches it carries on as before. IllegalArgumentException would arguably read better for bad input, but switching would be a behaviour change with no bearing on the missing detail. The text does change, so code matching on the old wording would notice; I think that is unlikely, but a quick search for it is worthwhile.

The message should carry field names and the id and nothing else. It would be easy to print the values that are present as a further hint, but they are the contents of a research result, with a doctor's name among them, and error text tends to travel into logs and reports. The id is enough to look the record up. I create the exception in the constructor itself and let a private static method return only the text, so the top frame of the trace is still the constructor.

For the list of names I use an ArrayList and rely on its own string form, which gives the bracketed, comma-separated result. String.join would also work, but this code runs on Android and I am not sure of the lowest platform level it supports; plain collections raise no such question. It costs two java.util imports and no joining logic. The names are collected in declared order, so the message is predictable.

The edge cases are mostly about what must not start failing. A null fileLink or html is legal today, because neither is checked, and it must stay legal, so neither takes part in the condition or the message. An empty string is not null and passes now; it should go on passing, since deciding that a blank title is unacceptable would be a different rule. An id of zero or below is likewise accepted and, on failure, simply printed. The check must also stay ahead of the first assignment, as it is now.

There is one maintenance cost: the required strings are now listed both in the condition and in the method that words the message. If somebody extended only the condition, a record failing on the new string alone would report an empty pair of brackets. The header comment already tells maintainers where a new field has to go, so that is the natural place to mention this too. I also want the field declarations to say which strings are required and which are optional, and the constructor to document what it throws.

A test should pin down the message for one null and for several, including all five at once, which should list date, doctor, specialty, title and subtitle in that order. It should assert that the exception is a NullPointerException, that the id appears, and that a recognisable value in a field that is present does not. A last case should build a record with null fileLink and html and expect success, so that the optional pair never slips into the required set.

@@ -3,19 +3,26 @@
  * specialty, title and subtitle strings, and an optional file link and HTML body. equals, hashCode
  * and toString all walk the fields in the same declared order. A field added to the class must go
  * into the constructor and all three methods, or equal objects could hash differently.
+ * The constructor refuses a record that lacks any required string and reports every one that is
+ * null, together with the id. A new required string must also go into that check and into
+ * describeMissing, or its absence would not be reported properly.
  */
 package app.entity;
 
 import hashing.StringHashing;
+import java.util.ArrayList;
+import java.util.List;
 import strings.StringBuilders;
 
 public final class ResearchEntity {
     public final long id;
+    // Required: the constructor rejects a record in which any of these five is null.
     public final String date;
     public final String doctor;
     public final String specialty;
     public final String title;
     public final String subtitle;
+    // Optional: null is accepted for these two and is never reported as missing.
     public final String fileLink;
     public final String html;
 
@@ -58,15 +65,24 @@
         return StringBuilders.finish(i, this.html, ')');
     }
 
+    /**
+     * Builds one research result. The date, doctor, specialty, title and subtitle are required;
+     * fileLink and html may be null.
+     *
+     * @throws NullPointerException if a required string is null. The message gives the id and
+     *     names every required string that is null, in declared order, so that one failure shows
+     *     all that the record lacks.
+     */
     public ResearchEntity(long id, String date, String doctor, String specialty, String title,
                           String subtitle, String fileLink, String html) {
-        // The five required strings are checked before any field is set, so a null one fails with
-        // an exception naming that parameter and no object is built.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(doctor, "doctor");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(specialty, "specialty");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+        // The five required strings are checked before any field is set, so a record that lacks
+        // one fails here and no object is built. They are tested together so that the exception
+        // can name all that are null and not just the first.
+        if (date == null || doctor == null || specialty == null || title == null
+                || subtitle == null) {
+            throw new NullPointerException(
+                    describeMissing(id, date, doctor, specialty, title, subtitle));
+        }
         this.id = id;
         this.date = date;
         this.doctor = doctor;
@@ -75,6 +91,23 @@
         this.subtitle = subtitle;
         this.fileLink = fileLink;
         this.html = html;
+    }
+
+    /**
+     * Words the failure for a record that lacks required strings. Only the id and the names of
+     * the null fields go into the text. The values that are present stay out of it, because the
+     * content of a research result does not belong in an error message.
+     */
+    private static String describeMissing(long id, String date, String doctor, String specialty,
+                                          String title, String subtitle) {
+        List<String> missing = new ArrayList<>();
+        if (date == null) missing.add("date");
+        if (doctor == null) missing.add("doctor");
+        if (specialty == null) missing.add("specialty");
+        if (title == null) missing.add("title");
+        if (subtitle == null) missing.add("subtitle");
+        // The list prints itself in brackets, for example [doctor, title].
+        return "ResearchEntity with id " + id + " is missing required fields: " + missing;
     }
 
     @Override
